Every evaluation of the spline curve walks the knot array from the start until it reaches the segment that holds the input. Curves with many knots, sampled every frame, therefore pay a cost that grows with the number of knots on each call, and the same scan is copied into five methods. Segment lookup should take logarithmic time in all of them. For ascending knots, every value, slope and row that comes back, including at exact knots, past the ends and for NaN inputs, must stay as it is today.

Every public evaluation in the class locates its segment with a forward scan over the knots. fillFloats and mapInverseCoordinates look for the first j with x0 < xval[j + 1]. transformValue and mapCoordinates clamp the input and look for the first segment whose right knot is at or above it. inverseTransform checks for an exact knot match before it tests the right knot. Each scan is linear in the number of knots. A caller that samples a long curve once per frame, or fills a buffer point by point, pays that linear cost on every call, even though the knots are documented as ascending and could be searched in logarithmic time.

The duplication adds to the weakness. Five loops encode two slightly different search conditions, a strict "x is below the right knot" and a non-strict "x is at or below the right knot". Nothing says which method uses which, and the reader has to work it out again in each one. I want two small private searches, each with one clearly stated condition, and each method calls the one that matches its current loop.

The searches are upper and lower bounds over the range 1 to knots.length − 1. The result is the index k of the right knot, and the segment is k − 1 to k. If no index satisfies the condition, the result is knots.length. firstKnotAbove returns the smallest k with x < knots[k]. firstKnotAtOrAbove returns the smallest k with x <= knots[k]. In both, the predicate is written so that it is false for NaN and the "move left" branch runs only when it holds. A NaN input then drives lo all the way to knots.length. That matters because the current scans never match on NaN and fall out of the loop: fillFloats and mapInverseCoordinates leave the output untouched, mapCoordinates leaves result untouched, and transformValue and inverseTransform return 0.0. Each method keeps that fallback by testing k against nval.

For fillFloats and mapInverseCoordinates, the question is whether dropping the exact-match copy changes anything. Today, when x0 equals xval[j], the loop copies row j and then either interpolates segment j with w = 0 or moves on. In-range inputs on ascending knots always reach an interpolation, because x0 < xval[nval − 1] guarantees some right knot lies strictly above it. That interpolation overwrites every entry the copy wrote, so the copy never affects the output. With firstKnotAbove the interpolation uses the same segment as before, which is the first j whose right knot lies strictly above x0. This holds even when knots repeat. The comment that explains the redundant copy becomes a short note on why w = 0 at a knot gives that knot's row.

inverseTransform is different, because there the exact match returns coeffs[i2][0] immediately instead of interpolating. With repeated knots that can pick a lower row than the strict search would. firstKnotAtOrAbove reproduces it. Let k be the first index at or after 1 with knots[k] >= d. If knots[k] == d, the old loop reaches i2 = k without returning earlier, because every earlier knot is strictly below d. It then returns coeffs[k][0], and so does the new code. Otherwise knots[k] > d and knots[k − 1] < d, so the old loop interpolates segment k − 1 at i2 = k − 1, which the new code also does. Since d > knots[0] in that branch, index 0 never needs checking, and since d < knots[nval − 1], a match never lands on the last index.

transformValue and mapCoordinates use the non-strict condition on the clamped input, so both call firstKnotAtOrAbove. An input equal to an interior knot therefore still takes the slope of the segment to its left. The end clamping stays, and so do the out-of-range branches of fillFloats, mapInverseCoordinates and inverseTransform, which write into slopes or call transformValue at the end knots. The shared slopes buffer behaves exactly as before.

Take knots {0, 1, 2, 4} with single-column rows {0}, {10}, {30}, {70}. Today fillFloats(3.0) tests j = 0, 1 and 2, stops at j = 2 because 3 < 4, sets w = (3 − 2) / (4 − 2) = 0.5 and writes 0.5·30 + 0.5·70 = 50. The new search starts with lo = 1 and hi = 4. At mid = 2 the test 3 < 2 fails, so lo = 3. At mid = 3 the test 3 < 4 holds, so hi = 3. That gives k = 3, the same segment from 2 to 4, w = 0.5 and the same 50.

On the same curve, transformValue(2.0) today stops at i = 1 because 2 <= 2 and returns (30 − 10) / (2 − 1) = 20. The lower bound tests mid = 2, where 2 <= 2 holds and hi = 2. It then tests mid = 1, where 2 <= 1 fails and lo = 2. So k = 2 and the result is again (30 − 10) / (2 − 1) = 20. inverseTransform(2.0) finds k = 2 with knots[2] == 2 and returns 30, as the old scan does at i2 = 2.

A single-knot curve must still work. With nval == 1, lo and hi both start at 1, the search returns 1, and that equals nval, so transformValue returns 0.0 and mapCoordinates writes nothing. These are the old outcomes of a loop that never runs. In fillFloats, mapInverseCoordinates and inverseTransform a single knot takes one of the end branches for every input but NaN, so the search is reached there only for NaN. Empty knot arrays still throw on the first read of index 0, before any search, just as the field comment says.

The one behaviour that does change is for knots that are not ascending. A linear scan and a bisection can settle on different segments for them. The class already states that the searches assume ascending order, so I will make the knots comment say plainly that lookup bisects and that unordered knots give an unspecified segment. I will also reword the header line about finding "the first segment" to mention the bisection. Callers that respect the documented contract see no difference.

I considered adding a remembered last segment to speed up sequential sampling. That trades a clear stateless search for mutable state in a class that already shares one scratch buffer across calls, so it would make concurrent or interleaved use harder to reason about. Bisection gives a guaranteed bound with no state. I also considered validating the knot order, but that would add an exception callers do not get today, and it is not what is asked.

Tests should compare the old and new results on ascending knots at every knot, at midpoints, at both ends and beyond them, and for NaN. For fillFloats and mapInverseCoordinates, a NaN input must leave a prefilled output array unchanged. transformValue and inverseTransform must return 0.0 for NaN. They should also cover repeated knots, where inverseTransform must return the lower row of a duplicate pair, and a one-knot curve. A long curve, say a thousand knots, probed at random points against a brute-force scan, pins down the search bounds at both ends of the range.

Overflow in the midpoint is not a concern, because it is computed with an unsigned shift of lo + hi. The searches are static and private, so nothing outside the class can come to depend on them, and every public signature and field keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear curve through the knots, with one row of ndim values in coefficients for each
- * knot. Evaluation finds the first segment whose right knot bounds the input and blends that
- * segment's two rows by the fraction w. Inputs past either end follow the end segment's slope,
+ * knot. Evaluation bisects the knots for the first segment whose right knot bounds the input,
+ * so lookup costs O(log n) in the number of knots, and blends that segment's two rows by the
+ * fraction w. Inputs past either end follow the end segment's slope,
  * which mapCoordinates computes. fillFloats and mapInverseCoordinates write that slope into the
  * shared slopes buffer, so each out-of-range call overwrites it. transformValue and
  * inverseTransform do the same work for column 0 alone.
@@ -19,7 +20,9 @@
      */
     public double[][] coefficients;
     /**
-     * The searches assume ascending order; an empty array throws on the first read of index 0.
+     * The searches bisect and assume ascending order (repeated knots are allowed); with knots out
+     * of order the segment chosen is unspecified. An empty array throws on the first read of
+     * index 0.
      */
     public double[] knots;
 
@@ -51,25 +54,20 @@
             }
             return;
         }
-        for (int j = 0; j < nval - 1; j++) {
-            double x1 = xval[j];
-            // An exact knot match copies that row but the loop goes on; the next test then
-            // interpolates with w = 0, which gives that same row.
-            if (x0 == x1) {
-                for (int i = 0; i < ndim; i++) {
-                    t[i] = (float) yval[j][i];
-                }
-            }
-            double x2 = xval[j + 1];
-            if (x0 < x2) {
-                double w = (x0 - x1) / (x2 - x1);
-                for (int i = 0; i < ndim; i++) {
-                    double y1 = yval[j][i];
-                    double y2 = yval[j + 1][i];
-                    t[i] = (float) (((1.0d - w) * y1) + (w * y2));
-                }
-                return;
-            }
+        // The segment runs from knot k - 1 (at or below x0) to knot k (strictly above x0), so an
+        // input equal to a knot interpolates with w = 0, which gives that knot's row.
+        int k = firstKnotAbove(xval, x0);
+        if (k >= nval) {
+            // Only a NaN input gets here; t is left untouched.
+            return;
+        }
+        double x1 = xval[k - 1];
+        double x2 = xval[k];
+        double w = (x0 - x1) / (x2 - x1);
+        for (int i = 0; i < ndim; i++) {
+            double y1 = yval[k - 1][i];
+            double y2 = yval[k][i];
+            t[i] = (float) (((1.0d - w) * y1) + (w * y2));
         }
     }
 
@@ -84,12 +82,10 @@
             double lastx = this.knots[nval - 1];
             x0 = d >= lastx ? lastx : d;
         }
-        for (int i = 0; i < nval - 1; i++) {
-            int i2 = i + 1;
-            double x2 = this.knots[i2];
-            if (x0 <= x2) {
-                return (this.coefficients[i2][0] - this.coefficients[i][0]) / (x2 - this.knots[i]);
-            }
+        int k = firstKnotAtOrAbove(this.knots, x0);
+        if (k < nval) {
+            double x2 = this.knots[k];
+            return (this.coefficients[k][0] - this.coefficients[k - 1][0]) / (x2 - this.knots[k - 1]);
         }
         return 0.0d;
     }
@@ -114,19 +110,20 @@
                 dx = d - lastx;
                 slope = transformValue(lastx);
             } else {
-                for (int i2 = 0; i2 < nval - 1; i2++) {
-                    double x1 = knots[i2];
-                    if (d == x1) {
-                        return coeffs[i2][0];
-                    }
-                    double x2 = knots[i2 + 1];
-                    if (d < x2) {
-                        double w = (d - x1) / (x2 - x1);
-                        double y1 = coeffs[i2][0];
-                        return ((1.0d - w) * y1) + (w * coeffs[i2 + 1][0]);
-                    }
+                // The first knot at or above d is either an exact match, whose row is returned
+                // as is, or the right end of the segment that holds d.
+                int k = firstKnotAtOrAbove(knots, d);
+                if (k >= nval) {
+                    return 0.0d;
                 }
-                return 0.0d;
+                double x2 = knots[k];
+                if (d == x2) {
+                    return coeffs[k][0];
+                }
+                double x1 = knots[k - 1];
+                double w = (d - x1) / (x2 - x1);
+                double y1 = coeffs[k - 1][0];
+                return ((1.0d - w) * y1) + (w * coeffs[k][0]);
             }
         }
         return slope * dx + f0;
@@ -147,16 +144,13 @@
                 d = lastx;
             }
         }
-        for (int i = 0; i < nval - 1; i++) {
-            double xiPlus1 = knots[i + 1];
-            if (d <= xiPlus1) {
-                double dx = xiPlus1 - knots[i];
-                for (int j = 0; j < ndim; j++) {
-                    double yj = coeffs[i][j];
-                    double yjPlus1 = coeffs[i + 1][j];
-                    result[j] = (yjPlus1 - yj) / dx;
-                }
-                break;
+        int k = firstKnotAtOrAbove(knots, d);
+        if (k < nval) {
+            double dx = knots[k] - knots[k - 1];
+            for (int j = 0; j < ndim; j++) {
+                double yj = coeffs[k - 1][j];
+                double yjPlus1 = coeffs[k][j];
+                result[j] = (yjPlus1 - yj) / dx;
             }
         }
     }
@@ -184,23 +178,57 @@
             }
             return;
         }
-        for (int i2 = 0; i2 < nval - 1; i2++) {
-            double x1 = knots[i2];
-            if (a == x1) {
-                for (int i = 0; i < ndim; i++) {
-                    x[i] = coeffs[i2][i];
-                }
-            }
-            int i3 = i2 + 1;
-            double x2 = knots[i3];
-            if (a < x2) {
-                double w = (a - x1) / (x2 - x1);
-                for (int i = 0; i < ndim; i++) {
-                    double y1 = coeffs[i2][i];
-                    x[i] = ((1.0d - w) * y1) + (w * coeffs[i3][i]);
-                }
-                return;
-            }
-        }
+        // Same segment choice as fillFloats: an input on a knot interpolates with w = 0.
+        int i3 = firstKnotAbove(knots, a);
+        if (i3 >= nval) {
+            // Only a NaN input gets here; x is left untouched.
+            return;
+        }
+        int i2 = i3 - 1;
+        double x1 = knots[i2];
+        double x2 = knots[i3];
+        double w = (a - x1) / (x2 - x1);
+        for (int i = 0; i < ndim; i++) {
+            double y1 = coeffs[i2][i];
+            x[i] = ((1.0d - w) * y1) + (w * coeffs[i3][i]);
+        }
+    }
+
+    /**
+     * Returns the smallest k in [1, knots.length - 1] with x strictly below knots[k], or
+     * knots.length when there is none (always so for NaN). With ascending knots this is the right
+     * end of the first segment a forward scan testing x < knots[j + 1] would stop at.
+     */
+    private static int firstKnotAbove(double[] knots, double x) {
+        int lo = 1;
+        int hi = knots.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x < knots[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the smallest k in [1, knots.length - 1] with x at or below knots[k], or
+     * knots.length when there is none (always so for NaN). With ascending knots this is the right
+     * end of the first segment a forward scan testing x <= knots[j + 1] would stop at.
+     */
+    private static int firstKnotAtOrAbove(double[] knots, double x) {
+        int lo = 1;
+        int hi = knots.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x <= knots[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 }
